Choosing between software bundles means comparing their prices, but ic-describe-swbundle takes one id per run, so users must repeat the command and hunt for each rate in a long listing. It should accept a comma-separated list of ids after -swb or -sw, and the help should say so. Each bundle is described once, in the order typed, ignoring spaces around ids. A failing bundle must not stop the rest, and its message should name the id. If two or more succeed, finish with a "Price summary" giving id, name and rate, or a dash where no price is shown. A value holding no id counts as missing. Output for a single id stays the same.

The handler picks one option, -swb if it is present and -sw otherwise, and hands that option's whole value to client.describeSwBundle. Everything after that works on the one SwBundle that comes back. There is no notion of a second bundle anywhere in the flow, so comparing three bundles means three runs and three long listings to scroll through.

What the user is after in that situation is mostly the rate. The code builds it from the currency symbol, the formatted number and the unit of measure, but only inside the argument of a println, so nothing can reuse it. A comparison therefore needs two things: a loop over ids, and a rate string that outlives the line that prints it.

Take the value 101,102. Under the present lines the client is asked for a bundle whose id is the literal text 101,102, which probably matches nothing, so the user sees either the "Null swBundle" notice or an exception message. With the new lines the value is split at the comma, the client is called for 101 and then for 102, both descriptions are printed, and the summary follows with one line for each.

I choose a comma-separated list over repeating the option. Repetition would depend on how the command line library gathers several occurrences of the same option, and that may differ between its versions. getOptionValue is already what the handler calls, and splitting its result with String.split keeps the behaviour entirely in this class. A comma inside a real id would now be a problem, but an id of that form is unlikely.

The precedence between the aliases stays as it is: when both are given, -swb is used and -sw is ignored. Merging the two lists is tempting now that several ids are allowed, but it would change the result of a command line that already works. The comment stating the rule moves along with the expression it describes.

Ids go into a LinkedHashSet, which gives typed order and drops repeats. For the value 7, 9,7 the handler describes 7 and then 9, with the space trimmed away. Describing 7 twice would only lengthen the output and put the same line in the summary twice. Trimming also applies to a single id, where surrounding spaces serve no purpose.

Once blank entries are dropped, a value such as a lone comma yields no ids at all. Looping over an empty set would make the command finish silently, which is worse than an error. So check now asks whether the collected set is empty, and that covers both the absent option and the empty value. Either way the caller gets the same IllegalArgumentException with the missingOption text. An empty string, which today goes on to the client, is now refused there too.

The existing try block becomes the body of a private method that handles one id. That is the natural boundary, because the catch already turns any failure into a printed message and a log entry. With the catch inside the per-bundle method, a failure on the first id returns null and the loop moves on to the second. Keeping one try around the whole loop would let one bad id hide every bundle after it.

The messages need attention once there are several ids. Both "Null swBundle" and the bare ex.getMessage() say nothing about which bundle they concern. When more than one id is requested, I put the id and a colon in front, so a missing 102 prints 102: Null swBundle. With a single id the prefix is an empty string and the text stays exactly what it is now, including the word null for an exception without a message. The log entry keeps its wording and ends with the id being handled.

For the summary I could keep the SwBundle objects and format them again at the end, but then the test for a currency code and a country code would need a second copy. Instead the rate is held in a local variable that starts as a dash and is filled in only inside that condition. The Rate line prints the variable and the summary line uses it as well, so the two cannot disagree. For a US locale with currency USD, rate 12.5 and unit HOUR, both show $12.5/HOUR. If the country code is missing, the price section stays empty as it does today and the summary shows a dash.

A bundle enters the summary only if its description finishes. An unknown currency code makes Currency.getInstance throw before the rate is assigned, so that bundle reports its error and is left out, rather than appearing with a dash that would suggest it merely has no price. The summary needs at least two lines to be of any use, so with 101,102 where 102 fails, the user gets the description of 101, the prefixed message and no summary.

The summary lines reuse the localized patterns under id, name2 and Rate, so their labels match the descriptions. The heading "Price summary" is plain English, because a new resource key would have to be added to every translation outside this class, and an absent key would throw. The literal "Null swBundle" is already an unlocalized text here, so this is not a new kind of compromise. The help text gets a language-neutral [,...] after the id description.

I leave the number format alone. NumberFormat.getInstance normally keeps at most three fraction digits, so rates of 0.0001 and 0.0004 both read as 0, in the description and in the summary alike. Widening that would alter the output for single ids, which is meant to stay put, so it belongs to a separate decision. Sorting by rate is also out: bundles may differ in currency or unit, and an order based on the bare number would mislead. The class is registered under "DescribeSwBundle" in the tool's handler map, and neither the class nor its public constants change name.

Tests should pin a single id first: the same output as now, no prefix and no summary. Next, two ids should give both descriptions in typed order, followed by the heading and two lines whose rates equal the ones printed above them. A list whose first id throws should still describe the second and should name the failing id. A bundle without a country code should show a dash, 7, 9,7 should lead to exactly two client calls, and a lone comma should raise the IllegalArgumentException before the client is called at all.

@@ -1,9 +1,11 @@
 /*
- * Describes a single software bundle chosen by -swb or its alias -sw. It prints the identifying
+ * Describes the software bundles whose comma-separated ids follow -swb or its alias -sw. For each
+ * one it prints the identifying
  * fields, owner, translated visibility and state, and documentation, followed by a price section
  * between two long dashed lines. The option check runs before the try block, so a missing id still
  * throws to the caller. Any exception raised while fetching or printing is caught, printed and
- * logged instead of propagating.
+ * logged instead of propagating, and the next bundle is still described. When two or more bundles
+ * are described, a price summary with one line per bundle comes last.
  */
 package com.ibm.cloud.cmd.tool.handler.impl;
 
@@ -13,7 +15,11 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -24,13 +30,15 @@
 	public static final String CMD_HEAD = "ic-describe-swbundle";
 	public static final String COMMAND_HELP = CMD_HEAD + HELP_TEXT + " -"
 			+ OPTION_ID + "/--swbundle-id "
-			+ resource.getString("swBundleId") + " [-h/--help "
+			+ resource.getString("swBundleId") + "[,...] [-h/--help "
 			+ resource.getString("GetHelp") + "]";
 	/**
 	 * Pattern for the price effective date: a four-digit year and two-digit month and day, joined
 	 * by hyphens.
 	 */
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
+	/** Stands in the price summary for the rate of a bundle whose price section is empty. */
+	private static final String NO_RATE = "-";
 
 	public DescribeSwBundleHandler() {
 		this.options.addOption(OPTION_ID, "swbundle-id", true,
@@ -53,16 +61,33 @@
 	public void handle(CommandLine cl) throws Exception {
 		super.handle(cl);
 		check(cl);
-		// When both aliases are present, -swb is used.
-		final String option = cl.hasOption(OPTION_ID) ? OPTION_ID : OPTION_ID1;
-
+		final Set<String> ids = requestedSwBundleIds(cl);
+		final List<String> summaryLines = new ArrayList<String>();
+		for (String id : ids) {
+			// With several ids, a notice or error has to tell which bundle it is about.
+			String summaryLine = describeSwBundle(id, ids.size() > 1 ? id
+					+ ": " : "");
+			if (summaryLine != null) {
+				summaryLines.add(summaryLine);
+			}
+		}
+		// A single line would only repeat the description above it.
+		if (summaryLines.size() > 1) {
+			printPriceSummary(summaryLines);
+		}
+	}
+
+	/**
+	 * Fetches and prints one bundle. Returns its line for the price summary, or null when the
+	 * bundle could not be described; notices and errors are printed after the given prefix.
+	 */
+	private String describeSwBundle(String id, String messagePrefix) {
 		try {
-			SwBundle swBundle = client.describeSwBundle(cl
-					.getOptionValue(option));
+			SwBundle swBundle = client.describeSwBundle(id);
 			// A null bundle prints an unlocalized notice and returns before any separator line.
 			if (swBundle == null) {
-				System.out.println("Null swBundle");
-				return;
+				System.out.println(messagePrefix + "Null swBundle");
+				return null;
 			}
 			System.out.println(MessageFormat.format(resource.getString("id"),
 					swBundle.getId()));
@@ -99,6 +124,7 @@
 					printToString(swBundle.getDocumentation())));
 			System.out
 					.println("--------------------------------------------------------------------");
+			String rate = NO_RATE;
 			if (swBundle.getPrice() != null) {
 				// Price lines appear only when both the currency code and the country code are
 				// set; otherwise the section between the dashed lines stays empty. The country
@@ -110,19 +136,14 @@
 					// rate 12.5 under a US locale give $12.5/ followed by the unit of measure. An
 					// unknown currency code makes Currency.getInstance throw, and the catch below
 					// turns that into a printed message.
-					System.out
-							.println(MessageFormat.format(
-									resource.getString("Rate"),
-									Currency.getInstance(
-											swBundle.getPrice()
-													.getCurrencyCode())
-											.getSymbol()
-											+ NumberFormat.getInstance()
-													.format(swBundle.getPrice()
-															.getRate())
-											+ "/"
-											+ swBundle.getPrice()
-													.getUnitOfMeasure()));
+					rate = Currency.getInstance(
+							swBundle.getPrice().getCurrencyCode()).getSymbol()
+							+ NumberFormat.getInstance().format(
+									swBundle.getPrice().getRate())
+							+ "/"
+							+ swBundle.getPrice().getUnitOfMeasure();
+					System.out.println(MessageFormat.format(
+							resource.getString("Rate"), rate));
 					
 					System.out
 					.println(MessageFormat.format(
@@ -146,17 +167,19 @@
 
 			System.out
 					.println("--------------------------------------------------------------------");
+			return formatSummaryLine(swBundle, rate);
 		} catch (Exception ex) {
-			System.out.println(ex.getMessage());
+			System.out.println(messagePrefix + ex.getMessage());
 			log.error(ex.getMessage());
 			log.error("Error occurred while fetching the swBundle with ID "
-					+ cl.getOptionValue(option));
+					+ id);
+			return null;
 		}
 	}
 
 	private void check(CommandLine cl) {
 		String errMsg = "";
-		if (!cl.hasOption(OPTION_ID) && !cl.hasOption(OPTION_ID1)) {
+		if (requestedSwBundleIds(cl).isEmpty()) {
 			errMsg += resource.getString("missingSwBundleID");
 			errMsg = MessageFormat.format(
 					resource.getString("missingOption"), errMsg);
@@ -164,4 +187,41 @@
 		}
 	}
 
+	/**
+	 * Collects the ids to describe, in the order typed and each only once. Blank entries are
+	 * dropped, so the result is empty when the option is absent or holds no id.
+	 */
+	private Set<String> requestedSwBundleIds(CommandLine cl) {
+		final Set<String> ids = new LinkedHashSet<String>();
+		// When both aliases are present, -swb is used.
+		final String value = cl
+				.getOptionValue(cl.hasOption(OPTION_ID) ? OPTION_ID
+						: OPTION_ID1);
+		if (value != null) {
+			for (String id : value.split(",")) {
+				if (id.trim().length() > 0) {
+					ids.add(id.trim());
+				}
+			}
+		}
+		return ids;
+	}
+
+	private String formatSummaryLine(SwBundle swBundle, String rate) {
+		return MessageFormat.format(resource.getString("id"),
+				swBundle.getId())
+				+ "  "
+				+ MessageFormat.format(resource.getString("name2"),
+						swBundle.getName())
+				+ "  "
+				+ MessageFormat.format(resource.getString("Rate"), rate);
+	}
+
+	private void printPriceSummary(List<String> summaryLines) {
+		System.out.println("Price summary");
+		for (String summaryLine : summaryLines) {
+			System.out.println(summaryLine);
+		}
+	}
+
 }
